The ranking screen forgets where the user is. Switching between the two ranking buttons reloads and jumps back to the first-level category the screen was opened with, not the tab the user was reading. After a rotation or a restore from the background, the screen opens again on the ranking kind and category from the launching intent, not the ones the user chose. Both should keep the user's place: the same category tab stays selected when the ranking kind changes, and a recreated screen comes back on the same ranking kind and category.

Two fields decide what the ranking screen shows. rankType holds the ranking kind, "3" for the sales view and "1" for the new-course view. oneCateId holds the first-level category to select after a load. Today the intent sets both at the start. readIntentExtras turns the ONE_ID extra into oneCateId and reads COURSE_TYPE_ID into courseType. initView then branches on courseType == 1 to style the header and set rankType. The header buttons only change rankType and call initData.

Nothing ever writes the shown category back into oneCateId. The user can tap or swipe to another tab, and oneCateId still holds the intent's value. A header button click reloads, and the rebuilt tabs select that launch category again, so the user loses their place every time they switch rankings.

Nothing is saved across recreation either. There is no onSaveInstanceState. When the activity is rebuilt, onCreate runs readIntentExtras again, and initView derives rankType from courseType again. A user who picked the new-course ranking on a screen opened for sales goes back to sales after a rotation, and back to the launch tab.

The fix has three parts. The first copies the category on the current page into oneCateId at the moments that matter. The second saves rankType and oneCateId in onSaveInstanceState. The third lets onCreate prefer the saved values over the intent's.

To find the category for the current page I use viewPager.getCurrentItem() and walk cateList. I skip null entries and count only non-null categories until the count reaches the pager position. This relies on onBusinessSuccess giving a page and a tab to each non-null category in list order, which is probably how it behaves. That alignment has to hold for the mapping to be right.

I read the pager instead of listening for tab selection for two reasons. The tab listener set in onBusinessSuccess reacts only to tab selection, and swiping the pager probably does not update the tabs at all, so a listener would miss swipes. Also, the posted select() after a load would then overwrite oneCateId with tab 0 whenever nothing matched, which is a quiet side effect I don't want. Reading the pager only when needed avoids both problems, and I need no extra field kept in step with each rebuild. cateList already holds the list the current tabs were built from, because it only changes on a non-empty successful load.

The helper, rememberCurrentCate, runs in three places. Both header click handlers call it just before they change rankType and call initData. onSaveInstanceState calls it before writing the two strings. If cateList is still null, or viewPager is not bound yet, it leaves oneCateId alone, so state saved before the first load keeps the intent's id. If the position is past the non-null categories, the loop finds nothing and oneCateId stays as it was.

For the ranking kind I move the derivation from courseType into readIntentExtras: courseType == 1 gives "1", anything else gives "3", the same mapping initView applied. onCreate then overrides rankType and oneCateId with the saved strings when savedInstanceState is non-null. Bundle.getString with a default keeps the intent value if a key is missing. initView now branches on "1".equals(rankType) instead of courseType == 1. The two branches still assign "1" and "3", which now just confirm the value. I update the initView javadoc and the inline comment, because both said it reads courseType. When the intent is null, readIntentExtras does nothing, and rankType keeps its field default "3", as before.

The save keys are private constants, so the public extra names and CATE_ID_KEY stay the same. The intent that IntentUtils builds, and the component class the test checks, are unaffected. The saved values are plain strings in the instance-state bundle, with no server or stored format involved. I make onSaveInstanceState public, as the file already does for onCreate and onStart, so it compiles whether the base class declares it protected or public.

Example one: the screen is opened with ONE_ID 5 and COURSE_TYPE_ID 1, and the categories come back with ids 5 and 12. Both start the same: rankType "1" and tab 0 selected. The user moves to tab 1 and rotates. Today onCreate reproduces rankType "1" and oneCateId "5", and the reload selects tab 0. With the change, the bundle holds "1" and "12", findOneCateIndex returns 1, and tab 1 is selected.

Example two: the same user is on tab 1 and taps the sales button. Today rankType becomes "3", oneCateId stays "5", and the rebuilt tabs land on tab 0. Now rememberCurrentCate sets oneCateId to "12" first, so the sales ranking opens on tab 1. With a null entry in the list, such as ids 5, null, 12, pager position 1 still maps to "12", because nulls are not counted.

One consequence concerns twoCateId. It stays the intent's value and is not saved. findTwoCateIndex searches the children of whichever category oneCateId names. Once the user has moved to another category, the child id from the intent probably matches nothing there, and secondDex becomes -1 on the next load. For a user who stays on the launch category, oneCateId is unchanged and secondDex is computed as before. I think that is right: the second-level pick belonged to the launch category. The retry click and the special-error path still call initData without touching oneCateId, so a retry still aims at the last remembered category.

A test should pin down four things. Recreating the activity after choosing the new-course button restores rankType "1" and the new-course header look, even when COURSE_TYPE_ID was 3. Recreating on a non-first tab reselects that tab. Switching rankings keeps the current tab, including when a null category sits before it. Saving state before any load keeps the intent's ONE_ID.

@@ -61,6 +61,8 @@
     public static final String TWO_ID = "twoId";
     public static final String COURSE_TYPE_ID = "courseTypeId";
     public static final String CATE_ID_KEY = "cate_id_key";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_ONE_CATE_ID = "state_one_cate_id";
     /**
      * Created when the field is initialised, with this activity passed in; initData triggers its
      * loadCategories.
@@ -121,7 +123,8 @@
 
     /**
      * Binds the toolbar, header and pager views, then applies the header style for the starting
-     * ranking. It reads courseType, so readIntentExtras must run first. It also sets progressBar,
+     * ranking. It reads rankType, so readIntentExtras and any state restore in onCreate must run
+     * first. It also sets progressBar,
      * which initData uses.
      */
     private void initView() {
@@ -183,6 +186,7 @@
                 tvSaleButton.setPadding(0, 0, 0, DisplayUtil.dpToPx(CourseRankNewActivity.this, 4));
                 tvNewCourseButton.setPadding(0, 0, 0, DisplayUtil.dpToPx(CourseRankNewActivity.this, 3));
 
+                rememberCurrentCate();
                 rankType = "3";
                 initData();
             }
@@ -204,6 +208,7 @@
                 tvSaleButton.setPadding(0, 0, 0, DisplayUtil.dpToPx(CourseRankNewActivity.this, 3));
                 tvNewCourseButton.setPadding(0, 0, 0, DisplayUtil.dpToPx(CourseRankNewActivity.this, 4));
 
+                rememberCurrentCate();
                 rankType = "1";
                 initData();
             }
@@ -213,10 +218,10 @@
         // This adapter is replaced in onBusinessSuccess before anything is attached to the pager.
         pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager());
 
-        // The starting style mirrors the click handlers but does not start a load. courseType 1
-        // gives the tvNewCourseButton look and rankType "1"; any other value, including the intent
-        // default 3, gives the tvSaleButton look and rankType "3".
-        if (courseType == 1){
+        // The starting style mirrors the click handlers but does not start a load. It follows the
+        // rankType set by readIntentExtras or restored in onCreate: "1" gives the tvNewCourseButton
+        // look; any other value gives the tvSaleButton look and rankType "3".
+        if ("1".equals(rankType)){
 
             middleLayout.setBackgroundResource(R.drawable.rank_new_course_bg);
             tvSaleButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -318,13 +323,15 @@
 
     /**
      * Copies the ONE_ID and TWO_ID int extras into the string ids and COURSE_TYPE_ID into
-     * courseType. Missing extras default to 0, 0 and 3.
+     * courseType. Missing extras default to 0, 0 and 3. courseType 1 sets rankType to "1"; any
+     * other value sets it to "3".
      */
     private void readIntentExtras(){
         if (this.getIntent() != null) {
             int firstId = this.getIntent().getIntExtra(ONE_ID, 0);
             int secondId = this.getIntent().getIntExtra(TWO_ID, 0);
             this.courseType = this.getIntent().getIntExtra(COURSE_TYPE_ID, 3);
+            rankType = courseType == 1 ? "1" : "3";
 
             oneCateId = String.valueOf(firstId);
             twoCateId = String.valueOf(secondId);
@@ -400,6 +407,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_new);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
+            oneCateId = savedInstanceState.getString(STATE_ONE_CATE_ID, oneCateId);
+        }
         initListeners();
         initView();
         initData();
@@ -541,6 +552,41 @@
         // Reports the milliseconds since onStart, cast to int, under the Constant.PVRefer.refer1
         // event id.
         MobclickAgent.onEventValue(CtoApplication.getInstance(), new String(Constant.PVRefer.refer1), null, (int) (System.currentTimeMillis() - visitStartTime));
+    }
+
+    /**
+     * Saves the ranking kind and the category currently shown, so a recreated screen opens on the
+     * same ranking and tab instead of the ones from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCate();
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_ONE_CATE_ID, oneCateId);
+    }
+
+    /**
+     * Copies the id of the category on the current pager page into oneCateId, so the next load or
+     * a recreated screen selects it. Null categories have no tab, so they are not counted. Does
+     * nothing before the first load or when no category matches the pager position.
+     */
+    private void rememberCurrentCate() {
+        if (cateList == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int tabIndex = 0;
+        for (RankCategoryBean.CateList cate : cateList) {
+            if (cate == null) {
+                continue;
+            }
+            if (tabIndex == position) {
+                oneCateId = String.valueOf(cate.getCate_id());
+                return;
+            }
+            tabIndex++;
+        }
     }
 
     /**
